The shared account steps can only drive the SMS login when it succeeds: the SMS step always types the code the stand-in sent and then waits for the login page to finish. A test has no way to type a wrong or empty code and see what the page says. The password path, by contrast, can report a refusal. We want a step that runs the SMS form with a code the test chooses and returns the message the refusal shows. It should also check that the page stays open, so refused SMS logins get the same coverage as successful ones.

Today the SMS path lives entirely inside `smsLogin`. It builds a `LoginActivity`, takes the fragment in `R.id.content` as the SMS form, and types the mobile into `etPhone`. It then taps `countdown_button`, waits with `standIn.until` for `standIn.backend.lastSmsCode(mobile)` to become non-null, and types that code into `etMa`. Finally it taps `submit_button` and waits until `login.isFinishing()` is true. Every step is fixed. The code typed is always the one the backend recorded, and the only outcome the step knows how to wait for is success.

The password path is different. `logsIn` returns a boolean: true when `onUserInfo` arrives, false when `showResponseError` or `showMessage` arrives instead. So a password test can already assert a refusal. An SMS test cannot. Passing a wrong code means copying the form-filling lines into the test. Using `smsLogin` with a code the backend will not accept would leave `standIn.until(login::isFinishing)` waiting for something that never happens.

The piece the file already has for observing a refusal on a page is `toastOf`. It counts shown toasts, taps the view, idles the main looper for up to ten seconds until a new toast appears, and returns its text. It reads `tv_message` for a custom layout and `ShadowToast.getTextOfLatestToast()` otherwise. It returns null if no new toast shows. The pages show their messages as toasts from their own threads, so a rejected code probably surfaces the same way. Tapping `submit_button` through `toastOf` instead of `tap` therefore gives the refusal message for free.

I don't want to copy the opening half of `smsLogin` into a second method, so I split it. One private helper returns the SMS form for a login page. Another types the mobile, taps the code button, waits until the backend has a code for that mobile, and returns the code. `smsLogin` then reads as: build the page, take the form, request a code, type it, tap submit, wait for `isFinishing`. Its behaviour is unchanged: the same views in the same order with the same waits, and it still returns the finished page. I keep its comment about typing the code only after the backend has recorded one; it moves into the code-requesting helper, where it still holds.

The new public step, `smsRefused(standIn, mobile, code)`, builds its own login page and requests a code for the mobile like the success path does. It then types the test's `code` into `etMa` in place of the one the backend sent. It returns whatever `toastOf` gives for the submit button. Requesting a real code first matters. Without it, the test would be checking what happens when no code was ever sent, not a mismatched code, and that is a different case. A test that wants the no-code case can still build the page by hand.

A refusal should also leave the page open, and that is worth pinning down in the step itself. Otherwise a wrong code that the app wrongly accepts could still produce a toast and pass as "refused". After the toast, the step idles the main looper once more, so a finish posted alongside the toast has run. It then asserts with `assertFalse` that `login.isFinishing()` is false. This adds a check; nothing existing is loosened. It needs `assertFalse` imported next to the other JUnit asserts.

Here is an example. Take mobile "13800000000", with the stand-in recording "123456" for it. Today a test can only call `smsLogin(standIn, "13800000000")`. That types "123456", and the step returns once the page finishes. With the new step, `smsRefused(standIn, "13800000000", "000000")` waits for the same "123456" to be recorded but types "000000". It taps submit and returns the text of the toast that follows, if one shows within ten seconds. It fails if the page began finishing. Passing "" tests an empty code field; the page probably rejects that before calling the backend, and its toast comes back the same way.

The return value follows `toastOf`: null means no new toast appeared in time. I leave that as null, not an assertion, so a test can decide what it expects. A test that expects a message just asserts equality with the expected text, and a null then fails with a readable comparison.

One edge case stays as it was. The wait for a code checks only that `lastSmsCode(mobile)` is non-null. If an earlier step in the same test already got a code for that mobile, the wait ends at once, possibly before the new request reaches the backend. For `smsRefused` that is harmless, since the typed code is the test's own. For `smsLogin` called after it on the same mobile, the old behaviour is preserved exactly. Waiting for a *different* code instead could hang whenever the backend repeats a code, so I don't change that here.

The 600 ms sleep in `tap` now runs twice in each SMS step, as before for `smsLogin`, once for the code button and once for submit, inside `toastOf` for `smsRefused`. Both taps land on the same form, so the page's 500 ms tap window needs that spacing. `toastOf` takes its baseline toast count just before the submit tap. Any toast from the code request, such as a "code sent" notice, does not count as the refusal.

The file's opening comment lists what each step does, and the class comment summarises the steps. Neither mentions a refused SMS login, so I update them to name the refused SMS login. The `smsLogin` doc line stays true.

A test of the new step should request a code for a known mobile and pass a code that differs from `standIn.backend.lastSmsCode(mobile)`. It should assert that the returned text is non-null, and ideally equals the page's wrong-code message. A follow-up `smsLogin` on another mobile should still finish, showing the refactor left the success path intact.

@@ -1,13 +1,15 @@
 /*
  * Steps the account tests share, all static, so each test passes in its own StandIn rule. next and
  * tap move between pages in the order and timing the pages need. toastOf polls the main looper
- * until a new toast appears. logsIn and smsLogin run the two login paths, and user reads the
+ * until a new toast appears. logsIn and smsLogin run the two login paths, smsRefused runs an SMS
+ * login with a code the test chooses and returns the toast its refusal shows, and user reads the
  * Backend's private users map by reflection. Steps that wait take the StandIn so they can poll its
  * recorded calls or its backend.
  */
 package com.talroren.lbf.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import backendstandin.Backend;
 
-/** Steps the account pages' tests share: the page a tap started, taps, toasts, whether a password logs in. */
+/**
+ * Steps the account pages' tests share: the page a tap started, taps, toasts, whether a password logs in,
+ * and SMS logins that succeed or are refused.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -104,17 +109,48 @@
     /** Logs in on the login page's SMS form (mobile, the code the stand-in sent); returns the page, finished. */
     public static LoginActivity smsLogin(StandIn standIn, String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // When the login page first opens, the fragment in R.id.content is the SMS form.
-        View form = login.getFragmentManager().findFragmentById(R.id.content).getView();
-        ((TextView) form.findViewById(R.id.etPhone)).setText(mobile);
-        tap(form.findViewById(R.id.countdown_button));
-        // The code is typed only after the backend has recorded one for this mobile.
-        standIn.until(() -> standIn.backend.lastSmsCode(mobile) != null);
-        ((TextView) form.findViewById(R.id.etMa)).setText(standIn.backend.lastSmsCode(mobile));
+        View form = smsForm(login);
+        String code = requestCode(standIn, form, mobile);
+        ((TextView) form.findViewById(R.id.etMa)).setText(code);
         tap(form.findViewById(R.id.submit_button));
         // Success finishes the login page, so the step waits for isFinishing and then returns the
         // page for callers to inspect.
         standIn.until(login::isFinishing);
         return login;
     }
+
+    /**
+     * Tries an SMS login that should be refused: asks the stand-in for a code for mobile, types code in
+     * its place and returns the text of the toast the refusal shows (null when none shows within ten
+     * seconds). Fails when the login page finishes, since a refused login leaves it open.
+     */
+    public static String smsRefused(StandIn standIn, String mobile, String code) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = smsForm(login);
+        // A real code is requested first, so the page is refusing a mismatched code rather than a
+        // login for which no code was ever sent.
+        requestCode(standIn, form, mobile);
+        ((TextView) form.findViewById(R.id.etMa)).setText(code);
+        // toastOf counts toasts from just before the submit tap, so a notice from the code request
+        // is never taken for the refusal.
+        String toast = toastOf(form.findViewById(R.id.submit_button));
+        // Idling once more lets a finish posted alongside the toast run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login page finished on a refused code", login.isFinishing());
+        return toast;
+    }
+
+    /** The SMS form: when the login page first opens, the fragment in R.id.content is the SMS form. */
+    private static View smsForm(LoginActivity login) {
+        return login.getFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /** Types mobile on form, taps the code button and returns the code the backend recorded for mobile. */
+    private static String requestCode(StandIn standIn, View form, String mobile) throws Exception {
+        ((TextView) form.findViewById(R.id.etPhone)).setText(mobile);
+        tap(form.findViewById(R.id.countdown_button));
+        // The code is typed only after the backend has recorded one for this mobile.
+        standIn.until(() -> standIn.backend.lastSmsCode(mobile) != null);
+        return standIn.backend.lastSmsCode(mobile);
+    }
 }
